When the reverse conversion gets a packed value that is not in Sp, it fails with only "Only Sp can convert to Px" and does not say which unit type arrived. Please make the failure name the rejected unit type next to the expected Sp type, so mismatches can be traced without a debugger.

Today `u` reads the raw type with `TextUnitBits.rawType(packed)` and compares it with the literal `4294967296L` through `TextUnitKind.isSame`. On a mismatch it throws an `IllegalStateException` whose message is always "Only Sp can convert to Px". The type it actually got is in a local variable, `type`, but it never reaches the message. So every wrong input gives the same text, and a caller who packed a value with the wrong unit cannot tell from the failure what they passed. The same magic number also appears in `q`, explained only by a loose comment above it.

I want one named constant, `SP_TYPE`, to replace the comment and both literals. Then `q` packs with the same value `u` checks against, and the message can print that value. I format both the rejected type and `SP_TYPE` as hex with `Long.toHexString`. These are raw bit patterns, and in decimal they are long numbers that are hard to read. In hex the Sp value reads as 0x100000000, so a different pattern stands out at a glance. I keep the existing sentence as the prefix, so any check that looks for "Only Sp can convert to Px" in the message still matches. The exception type stays `IllegalStateException`, and the success path is unchanged.

Take a packed value whose raw type is 8589934592. Today `u` throws "Only Sp can convert to Px". After the change it throws "Only Sp can convert to Px, but got unit type 0x200000000 (Sp is 0x100000000)". A value packed by `q` still has raw type `SP_TYPE`, passes the check, and goes through `converter.convertSpToDp` exactly as before. `q` itself still packs with the same bits, so nothing changes for packed values that are stored or passed around. The constant is private, so the class's public surface does not change.

A test should check two things. First, a round trip through `q` and then `u` still returns the converter's result. Second, a value packed with a non-Sp type makes `u` throw a message that contains both the original prefix and the hex of the rejected type. I also rewrite the comment in `u` so it says the failure names the rejected type.

@@ -56,12 +56,14 @@
         return converter.hashCode() + mixed;
     }
 
-    // 4294967296L is the Sp unit type
+    // Raw unit type bits for Sp, as returned by TextUnitBits.rawType.
+    private static final long SP_TYPE = 4294967296L;
+
     @Override
     public final long q(float value) {
         // Converts a dp value to sp with the converter and packs it with the Sp unit type; u
         // undoes this.
-        return TextUnits.pack(converter.convertDpToSp(value), 4294967296L);
+        return TextUnits.pack(converter.convertDpToSp(value), SP_TYPE);
     }
 
     @Override
@@ -71,12 +73,15 @@
 
     @Override
     public final float u(long packed) {
-        // Reads the unit type from the packed bits. Any type other than Sp throws; otherwise the
-        // raw float is converted from sp back to dp by the converter.
+        // Reads the unit type from the packed bits. Any type other than Sp throws, naming the
+        // rejected type in hex; otherwise the raw float is converted from sp back to dp by the
+        // converter.
         long type = TextUnitBits.rawType(packed);
         TextUnitKind.Companion.getClass();
-        if (!TextUnitKind.isSame(type, 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
+        if (!TextUnitKind.isSame(type, SP_TYPE)) {
+            throw new IllegalStateException(
+                    "Only Sp can convert to Px, but got unit type 0x" + Long.toHexString(type)
+                            + " (Sp is 0x" + Long.toHexString(SP_TYPE) + ")");
         }
         return converter.convertSpToDp(TextUnitBits.rawValue(packed));
     }
